On the home screen, the code that shows or hides the loading overlay is written out in full at every point where the overlay changes. The code that shows or hides the banner, along with the matching space under the genre list, is likewise repeated for each outcome. Nothing ties the copies together, so a change to one can easily miss another and leave the screen covered, or the list padded for a banner that is not there. Have each of these two rules stated once, with the screen behaving exactly as it does today.

Two pieces of screen state are handled by repetition here. The first is the full-screen overlay: the same `findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility` assignment is spelled out before the request goes out, in both failure callbacks, at the end of the success path and in `didStartLoaded`. The second is the banner, where each outcome sets the visibility of `appNextBannerView` and then, as a separate statement, the padding of the `options_recyclerview` list.

The overlay copies are harmless one by one, but together they hide a simple idea. Five statements differ only in `View.VISIBLE` or `View.GONE`, and a reader has to get through the lookup and the view type each time to find the one word that matters. If the overlay ever needs something more than a visibility switch, all five places have to be found and changed alike, and a missed hide leaves the user behind a covered screen.

The banner case is the more fragile one, because two facts have to agree. A visible banner needs bottom padding on the list so the last rows can scroll above it, and a hidden banner needs none. Today that pairing is kept only by writing both statements next to each other three times: once before the load, once in `onError` and once in `onAdLoaded`. Nothing in the code says the two belong together.

I want one private function for each rule, taking a boolean for the wanted state. `setOverlayVisible` turns the boolean into a visibility and applies it to the overlay. `setBannerVisible` does the same for the banner and derives the list padding from the same boolean, so a caller cannot ask for one without the other. The callbacks then say only what happened to the screen.

I considered keeping the overlay, the banner and the list in fields instead, which would shorten the lookups. That leaves the real repetition in place, though: every callback would still pair a visibility with a padding by hand. It also adds state that has to be filled in after the layout is set. Looking the views up inside the two functions keeps the present behaviour without any new lifetime to think about.

The banner view itself I pass in as a parameter, not look up again. The listener already holds `appNextBannerView`, which is declared nullable, and passing it on means the same view object is acted on before and after the load. The function accepts null, because the present code tolerates a missing banner by skipping the visibility call while still resetting the list padding. A safe call on the visibility followed by an unconditional `setPadding` gives exactly that result.

Taking a display density of 2.0, the present code computes `(58 * scale).toInt()`, which is 116, sets the list padding to 0 on all sides before the load, and sets the bottom padding to 116 in `onAdLoaded` while making the banner visible. With the new function, the first call passes false and gives `View.GONE` with a bottom padding of 0, and the loaded call passes true and gives `View.VISIBLE` with 116. At a density of 2.625 the product is 152.25, and both forms truncate it to 152.

For a failed load at the same density of 2.0, `onError` today sets the banner to `View.GONE` and passes four zeros to `setPadding`. The new call passes false, which selects `View.GONE` and a bottom padding of 0 with the other three sides still 0. The super calls in both callbacks stay first, and the visibility is still applied before the padding, so the order of effects does not move either.

One detail does shift slightly: the density is read when the banner state is applied, not captured in `scale` before the load begins. Both reads go through the same activity's `resources`, so they give the same number unless the density changes while the activity stays alive. In that unlikely case the later read is the one that suits the display, so I see no reason to carry the earlier value around. The `loadAd` call also stays ahead of `setBannerListener`; swapping them might be worth a thought some day, but it would be a behaviour question and does not belong in this cleanup.

The listener also carries `adImpression` and `onAdClicked` overrides whose bodies do nothing but call super. Without them the inherited methods run directly, with the same effect, so they only lengthen the part of the file I am trying to make readable. I drop them along with the repeated statements. The comment in `onAdLoaded` that mentions `paddingInPx` needs rewording too, since that value now lives in the function that applies it and is no longer in scope there.

On the overlay side I keep every moment at which it changes. `didStartLoaded` shows it again even though it is already shown before the request, and that may well be redundant, but whether the callback can arrive at some other time depends on the networking helper, which still has to be checked. On success the overlay is still hidden last, after `showGenereList` and `showAds`. Both new functions are private and `showAds` keeps its signature, so the Robolectric tests that build this activity should compile and run as they do now.

A test worth having would pin the pairing itself. After a load the banner should be visible and the list's bottom padding should be 58 times the density, truncated; after an error the banner should be gone and the padding 0. It should also cover an error that follows an earlier successful load, because that is where a stale padding would show. For the overlay, it is enough to check that each failure callback and the success path leave it gone, and that `didStartLoaded` leaves it visible.

@@ -140,15 +140,15 @@
 
         // The overlay covers the screen until a callback hides it; both failure callbacks hide it
         // without adding anything to the list.
-        findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.VISIBLE
+        setOverlayVisible(true)
         NetworkHelper.getData(Utils.genereListURL, this@HomeActivity, object :
             NetworkInterface {
             override fun didFinishedWitherror(error: VolleyError) {
-                findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+                setOverlayVisible(false)
             }
 
             override fun didFinishWithJsonParseException(error: JSONException) {
-                findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+                setOverlayVisible(false)
             }
 
             override fun didFinished(response: JSONObject) {
@@ -200,15 +200,23 @@
                 // made.
                 showGenereList()
                 showAds()
-                findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+                setOverlayVisible(false)
             }
 
             override fun didStartLoaded() {
                 // Shows the overlay again when the request reports that loading has started.
-                findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.VISIBLE
+                setOverlayVisible(true)
             }
 
         })
+    }
+
+    /**
+     * Shows or hides the full-screen overlay that covers the screen while the genre list loads.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showGenereList() {
@@ -321,49 +329,36 @@
             val appNextBannerView: BannerView? = findViewById<BannerView>(R.id.bannerAds)
             // The banner stays hidden and the list has no bottom padding until a load result
             // arrives.
-            if (appNextBannerView != null) appNextBannerView.setVisibility(View.GONE)
-            val scale: Float = resources.displayMetrics.density
-            // The 58 dp banner height converted to pixels, for example 116 px at density 2.0 and
-            // 174 px at density 3.0.
-            val paddingInPx: Int = (58 * scale).toInt()
-
-            findViewById<RecyclerView>(R.id.options_recyclerview).setPadding(0, 0, 0, 0)
+            setBannerVisible(appNextBannerView, false)
             appNextBannerView?.loadAd(BannerAdRequest())
             appNextBannerView?.setBannerListener(object : BannerListener() {
                 override fun onError(appnextError: AppnextError?) {
                     super.onError(appnextError)
                     // On error the banner stays hidden and the list keeps no bottom padding.
-                    if (appNextBannerView != null) appNextBannerView.setVisibility(View.GONE)
-                    findViewById<RecyclerView>(R.id.options_recyclerview).setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
+                    setBannerVisible(appNextBannerView, false)
                 }
 
                 override fun onAdLoaded(s: String?, appnextAdCreativeType: AppnextAdCreativeType?) {
                     super.onAdLoaded(s, appnextAdCreativeType)
-                    // On load the banner is shown and the list gets bottom padding of paddingInPx,
-                    // so its last rows can scroll above the banner.
-                    if (appNextBannerView != null) appNextBannerView.setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.options_recyclerview).setPadding(
-                        0,
-                        0,
-                        0,
-                        paddingInPx
-                    )
-                }
-
-                override fun adImpression() {
-                    super.adImpression()
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
+                    // On load the banner is shown and the list gets bottom padding to match, so
+                    // its last rows can scroll above the banner.
+                    setBannerVisible(appNextBannerView, true)
                 }
             })
         }
+    }
+
+    /**
+     * Shows or hides the banner and keeps the bottom padding of the list in step with it. The
+     * padding is still set when the layout has no banner view.
+     */
+    private fun setBannerVisible(bannerView: BannerView?, visible: Boolean) {
+        bannerView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // The 58 dp banner height converted to pixels, for example 116 px at density 2.0 and
+        // 174 px at density 3.0; a hidden banner needs no room.
+        val paddingInPx: Int =
+            if (visible) (58 * resources.displayMetrics.density).toInt() else 0
+        findViewById<RecyclerView>(R.id.options_recyclerview).setPadding(0, 0, 0, paddingInPx)
     }
 
     private fun shouldShowInterstialAd():Boolean{
